While background work runs, the processing dialog shows a title and a message that never change, so a long job looks the same at the start, near the end, or when stuck. The work should be able to say how far it has come, from its own background thread, and the user should see that in the open dialog as a percentage, or as a plain count when the total is not known. Reporting very often must not burden the UI. Progress from one job must not linger into the next, and work that reports nothing should look exactly as it does today.

The class describes itself as a progress dialog, yet nothing on it ever moves. `show` puts a title and a message on the `AlertDialog`, and that text stays until somebody calls `show` again. The dialog is built with `setCancelable(false)`, so the user can only wait and has no way to tell a slow job from a stuck one. The one caller I know of, `MapActivity`, runs it with a title that means reading a track and a GPX name as the message. How long that takes probably depends on the size of the track, which is exactly the case where a static text is least helpful.

The cause is a threading gap. The contract on `ThreadWork` says `heavyWork` runs on a worker thread and must not touch views, and `show` touches the dialog directly. So the only code that knows how far the job has come is the code that is forbidden to display it. A caller could wrap its own `runOnUiThread` around `show` with a freshly composed message, but then every caller has to repeat the title, format the text and mind the threads. That belongs in this class, so I add a public `setProgress(int done, int total)` that is safe to call from any thread.

I considered a new parameter or an extra callback on `ThreadWork`, and rejected it because existing implementations would stop compiling. A method on `DialogProcessing` itself costs them nothing: a listener that wants to report calls it on the object it was registered with, and one that does not simply carries on. `MapActivity` therefore needs no change.

I also considered a real `ProgressBar` set as the dialog's custom view. The dialog is created once and reused, so the view would have to be there from the beginning, even for jobs that never report, and even hidden it would probably leave an empty panel under the message. Text avoids that. The message already goes through `Html.fromHtml`, so a `<br>` followed by the progress gives a second line in the same colour, and with no progress the string handed to `fromHtml` is the same as now.

To redraw the message on a report, the class has to remember it. I keep `mMessage` and `mProgress` as fields used only on the UI thread and let a small `updateMessage` compose the two. `show` stores the new message, sets `mProgress` to null and calls that helper. Since the dialog object is reused, this reset is what keeps the last percentage of one job from appearing at the start of the next. The title line is untouched.

Frequency is the part that needs the most care. A loop over thousands of points will naturally report on each one, and posting a `Runnable` every time would flood the UI queue. So the latest text sits in an `AtomicReference`. `getAndSet` returns the value that was waiting: if it is not null, a `Runnable` is already queued and will pick up the newer text, so the call returns. Otherwise one is posted. That `Runnable` takes the value with `getAndSet(null)` before it does anything else, so a report arriving just afterwards finds null and posts again, and none is stranded. When the text equals what is already drawn, which is common with whole percentages, the redraw is skipped too.

Take the message `track.gpx` with work that has handled 120 of 480 items. Under the present lines the dialog reads `track.gpx` and nothing more, whatever the work has done. Under the new ones `setProgress(120, 480)` computes 120 * 100 / 480 and the dialog shows `track.gpx` with `25%` beneath it. With `setProgress(120, 0)` the total counts as unknown, and the second line is just `120`.

The arithmetic has a few edges. The multiplication uses `100L`, so a large `done` does not overflow an int. The result is clamped to between 0 and 100, so `setProgress(7, 3)` gives `100%` rather than 233, because an estimated total can turn out too low. Any total of zero or less takes the plain count, which also rules out division by zero. The message is still placed in the HTML as it is, so an unclosed tag in it may style the progress line as well; that seems acceptable to me for text the caller chooses.

Order around closing also matters. The worker posts its reports before it posts the `Runnable` that calls `hide`, and both go through `runOnUiThread`, so a waiting report is drawn first and cannot land on a later job's dialog. I put a comment there, since moving that call would break the property silently. A report that finds no dialog, or one that is not showing, is dropped: this covers work started while the activity is finishing, when `show` may never have built one. Two jobs running at once on the same object would still share one progress line, and I leave that as it is.

A test should pin down that a job without reports gives the same message as before, that 120 of 480 gives `25%` on a second line, that a zero total gives the bare count, and that a too large `done` stops at `100%`. It should also check that many reports made while the UI thread is busy lead to one redraw with the last value, and that a new `show` starts without the old percentage. The comments at the top of the class and on `ThreadWork` need a mention of reporting too, because that is where someone writing a listener looks first.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress AlertDialog on an Activity while a ThreadWork callback runs on a
  * background thread, then closes it and runs the follow-up on the UI thread. The dialog is built
- * once on first show and reused; each show call replaces its title and message. If no listener has
- * been set, run just opens and closes the dialog.
+ * once on first show and reused; each show call replaces its title and message. While the work runs
+ * it can report how far it has come with setProgress, which is drawn below the message. If no
+ * listener has been set, run just opens and closes the dialog.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -12,14 +13,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DialogProcessing {
 
     Context mContext;Activity activity;
     private ThreadWork mListener;
 
     /**
-     * heavyWork runs on a worker thread, so it must not touch views; afterHeavyWork runs on the UI
-     * thread.
+     * heavyWork runs on a worker thread, so it must not touch views, but it may call setProgress;
+     * afterHeavyWork runs on the UI thread.
      */
     public interface ThreadWork {
         void heavyWork();
@@ -27,6 +30,11 @@
     }
 
     private AlertDialog mLoadingDialog;
+    // What the dialog shows now; used on the UI thread only. mProgress is null until a report.
+    private String mMessage;
+    private String mProgress;
+    // The latest report that is not drawn yet, or null when none is waiting.
+    private final AtomicReference<String> mPendingProgress = new AtomicReference<>();
 
     public DialogProcessing(Context context) {
         mContext = context;
@@ -46,7 +54,10 @@
             // Title and message are placed into the HTML without escaping, so any markup they
             // contain is rendered.
             mLoadingDialog.setTitle(Html.fromHtml(String.format("<font color='#202020'>%s</font>", title)));
-            mLoadingDialog.setMessage(Html.fromHtml(String.format("<font color='#000000'>%s</font>", message)));
+            mMessage = message;
+            // The dialog is reused, so progress of earlier work must not stay on it.
+            mProgress = null;
+            updateMessage();
             // Repeated calls while the dialog is open only update its text.
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
@@ -58,6 +69,41 @@
         if(mLoadingDialog != null && mLoadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows how far the work has come on a line below the message: a percentage, or just done when
+     * total is zero or less. May be called from any thread and as often as needed; reports that
+     * come faster than the UI thread draws them are merged into the latest one. Without an open
+     * dialog the report is dropped.
+     */
+    public void setProgress(int done, int total) {
+        if (mPendingProgress.getAndSet(formatProgress(done, total)) != null) {
+            // An update is already queued and will pick up this newer value.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String latest = mPendingProgress.getAndSet(null);
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+                if (!latest.equals(mProgress)) {
+                    mProgress = latest;
+                    updateMessage();
+                }
+            }
+        });
+    }
+
+    private static String formatProgress(int done, int total) {
+        if (total <= 0) return String.valueOf(done);
+        long percent = done * 100L / total;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    private void updateMessage() {
+        String text = mProgress == null ? mMessage : mMessage + "<br>" + mProgress;
+        mLoadingDialog.setMessage(Html.fromHtml(String.format("<font color='#000000'>%s</font>", text)));
     }
 
     public void run(String title, String message) {
@@ -73,6 +119,7 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Progress reported by heavyWork was posted earlier, so it is drawn before hide.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
